Tapping the tab that is already marked in the bottom bar currently behaves exactly like tapping a new tab. The host is asked to navigate to the screen that is already open, and the bar redraws itself. A host therefore cannot react to a second tap on the current tab in the usual way, such as scrolling that screen to the top or returning to its root.

Hosts should be able to hear about such repeat taps separately. Hosts that don't opt in must keep today's behaviour. Programmatic opens must always still reach the navigation listener.

Today every tab that `refreshItems` builds gets a click listener that calls `open(item)`. `open` checks that the item is not null and that a listener exists. It then calls `listener.onNavigationItemSelected(item)`, and only when that returns true does it call `select(item.getId())`, which sets `selectedId` and rebuilds all tabs. The same `open` is used by `openHome`, `openMessenger` and `openAlarm`. Nothing in this path compares the tapped item with `selectedId`, so a tap on the marked tab cannot be told apart from a tap on any other tab.

The host learns of every tap through `onNavigationItemSelected`. MainActivity implements `NavigationListener`, and its handler most likely swaps in the fragment named by the item. A repeat tap on Home probably rebuilds the Home screen rather than doing something useful with it. The bar also tears down and recreates its four tab views for no visible change. Mobile users expect a second tap on the current tab to mean "take me to the top of this tab". The bar is the only place that knows a tap was a repeat, because `selectedId` is private to it.

I want an opt-in notification for repeat taps. The first shape the code suggests is a second method on `NavigationListener`. That would break MainActivity, which implements the interface, unless I used a default method, and I would rather not depend on default interface methods in this Android code base. So I add a separate small interface, `ReselectionListener`, with one method `onNavigationItemReselected(MenuItem item)`. It gets its own field and setter, named in the same style as `setOnNavigationItemSelectedListener`.

The second question is where the check belongs. Putting it inside `open` would also catch `openHome`, `openMessenger` and `openAlarm`. Those are programmatic requests from the host. The class comment says openX() asks the listener, and a host that calls `openMessenger()` while the messenger is marked, for example from a notification, probably wants the messenger opened again and not a "reselected" event. I therefore leave `open` alone and route only user taps through a new private `tap(MenuItem)`. The click listener in `refreshItems` calls `tap(item)` instead of `open(item)`. `tap` calls the reselection listener when the item's id equals `selectedId` and such a listener is set, and otherwise falls through to `open(item)`.

Existing hosts see no difference. With no reselection listener set, `tap` always reaches `open`, so a repeat tap still goes through `onNavigationItemSelected` as before. Setting the reselection listener to null restores that behaviour, and the setter's comment says so. When the reselection listener does handle a tap, I deliberately do not call `select` or `refreshItems`. The marked tab is already the right one, and rebuilding the views would only waste work.

Take a concrete case where Home is marked, so `selectedId` equals `MenuItem.HOME`, and the user taps Home. Under the present lines this calls `onNavigationItemSelected(home)`. If that returns true, `select(MenuItem.HOME)` runs and all tabs are rebuilt. Under the new lines with a reselection listener set, only `onNavigationItemReselected(home)` is called. The navigation listener is not asked, and the tabs stay as they are. If the user instead taps Alarm while Home is marked, the ids differ, so `tap` falls through to `open`, and both old and new lines ask the navigation listener and mark Alarm on true.

The starting state needs a check. `selectedId` begins at -1, and no tab in `setup` has that id, so a first tap can never count as a reselection. I assume the `MenuItem` ids are distinct from -1, which is probably true of constants like `MenuItem.HOME`.

The `selectX()` methods and `selectItem` mark a tab without asking anyone. After the host calls `selectMessengerTab()`, a user tap on Messenger is reported as a reselection. I think that is correct. The host marks a tab with these methods precisely when that screen is already showing, so a tap on it really is a repeat.

A tab that the listener refused is a related case. If `onNavigationItemSelected` returns false, `selectedId` keeps its old value, so the refused tab is not marked. A later tap on it is again a fresh selection and not a reselection, which matches what the user sees on screen.

The comparison uses ids, just as `selectItem` and `open` do through `select(item.getId())`. The item handed to the reselection listener is the same `MenuItem` instance that `setup` created and `refreshItems` captured in the click lambda. The host therefore receives the same object it would have received in `onNavigationItemSelected`.

Some wording has to change. The class comment currently says a tap asks the listener. That stays true only when no reselection listener is set, so I extend it with a sentence about repeat taps. The new interface, setter and `tap` each get a short comment in the file's style. The one on `tap` explains why openX() bypasses the check, so nobody later moves the check into `open`. No existing public name changes. MainActivity keeps compiling and behaving as it does, because it never sets the new listener.

A test, probably Robolectric, should pin down four things. After `setup`, with a navigation listener that returns true, `openHome()` calls the navigation listener once. A `performClick` on the first child then calls the reselection listener once and does not call the navigation listener again. A click on the second child still calls the navigation listener, and marks that tab. The same click on the first child with no reselection listener set calls the navigation listener, exactly as today. A further case should check that `openHome()` while Home is already marked still goes to the navigation listener even when a reselection listener is set.

@@ -17,7 +17,8 @@
 
 /**
  * The bottom tab bar. Tapping a tab (or openX()) asks the listener, and the tab is marked only
- * when the listener returns true; selectX() and selectItem only mark a tab.
+ * when the listener returns true; selectX() and selectItem only mark a tab. A tap on the tab that
+ * is already marked goes to the reselection listener instead, when one is set.
  */
 public class CustomBottomNavigationView extends LinearLayout
 {
@@ -26,8 +27,17 @@
 		boolean onNavigationItemSelected(MenuItem item);
 	}
 
+	/**
+	 * Told when the user taps the tab that is already marked, e.g. to scroll its screen to the top.
+	 */
+	public interface ReselectionListener
+	{
+		void onNavigationItemReselected(MenuItem item);
+	}
+
 	private final List<MenuItem> items = new ArrayList<>();
 	private NavigationListener listener;
+	private ReselectionListener reselectionListener;
 	private int selectedId = -1;
 	private int messengerCount;
 
@@ -39,6 +49,15 @@
 	public void setOnNavigationItemSelectedListener(NavigationListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who hears taps on the marked tab. Without one (or with null) such a tap asks the
+	 * navigation listener again, as any other tap does.
+	 */
+	public void setOnNavigationItemReselectedListener(ReselectionListener reselectionListener)
+	{
+		this.reselectionListener = reselectionListener;
 	}
 
 	/**
@@ -70,7 +89,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selectable_text));
 			tab.setSelected(item.getId() == selectedId);
-			tab.setOnClickListener(v -> open(item));
+			tab.setOnClickListener(v -> tap(item));
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 	}
@@ -124,6 +143,19 @@
 		refreshItems();
 	}
 
+	/**
+	 * A tap by the user. Only taps can be reselections: openX() always asks the navigation
+	 * listener, so a host can reopen the marked screen on purpose.
+	 */
+	private void tap(MenuItem item)
+	{
+		if (item.getId() == selectedId && reselectionListener != null) {
+			reselectionListener.onNavigationItemReselected(item);
+			return;
+		}
+		open(item);
+	}
+
 	private void open(MenuItem item)
 	{
 		if (item != null && listener != null && listener.onNavigationItemSelected(item)) {
